getLine keeps its working map and its result in instance fields instead of locals, so one MapUd is not safe to share. If two threads call getLine on the same instance, one call can return null or another route's LineInfo, or put its stops into a map that belongs to the other call's route. The analysis classes each hold a MapUd and may well be driven from more than one thread. getLine should build and return its result without touching shared state, so every call gets exactly the route it asked for.

getLine resets the field lineInfo to null, then walks its else-if chain. The matching branch stores a new LineInfo in that field and builds each direction's stops in the field map before handing it to setMap0 or setMap1. The method ends by returning whatever the field lineInfo holds at that moment. The comments admit that both fields are scratch state shared across calls and overwritten on every run. Nothing outside getLine reads them: they are private and no other method exists.

Within a single thread this mostly works. That is only because the method clears lineInfo first and each branch reassigns map before using it. The trouble is that the result is read back from a field at the end rather than carried in a local. Any other call on the same instance that runs between the assignment and the return changes what comes back.

Take two threads sharing one instance. Thread A calls getLine("B12路") and stores its LineInfo in the field. Thread B then calls getLine("abc"), which clears the field to null and matches nothing. When A reaches the return it reads null, so a known route comes back as if it were unknown. If B had asked for "102路" instead, A could return the 102路 object outright.

The working map is worse. A assigns map to a fresh HashMap and starts putting keys 26 to 30. Meanwhile B assigns map to its own fresh HashMap for 102路. A's remaining puts land in B's map, and A's setMap0 call receives B's map. A route can end up with a stop table holding another route's stops, or with a table that is missing half its entries. Nothing in the code notices this.

Each analysis class creates its own MapUd in a private field and calls getLine on it. Those classes are probably the place where any concurrency would come from, and I have not checked how they are run. The fix does not depend on that answer, though. A lookup over constant data has no reason to keep state at all. There is also a smaller cost even with one thread: after every matched call the instance keeps a reference to the last down-direction map, which it has already given to the caller's LineInfo.

Two other approaches suggest themselves. One is to synchronize getLine, but that keeps fields nobody needs and adds locking to a method that does pure construction. The other is to move the two declarations into the method. I am moving them into the method. With LineInfo lineInfo = null and Map<Integer,String> map declared at the top of getLine, every branch body compiles unchanged. The branches already assign map = new HashMap<>() before each put, so definite assignment holds without an initial value. The return reads the local, so what comes back is exactly what this call built.

Callers see no difference in behaviour. The signature, the literals, the returned LineInfo contents and the null for an unmatched or null name all stay as they are. Two calls with the same name still return separate LineInfo objects with separate maps. The fields were private, so removing them breaks no other file.

Several comments become false and need rewriting. The header says both fields are scratch state shared across calls. The class comment says the class holds no configuration but says nothing about state. The two field comments describe state that will no longer exist. The comment before the reset explains that clearing the field stops an unknown route from returning the previous route. With a local, that leftover case cannot arise at all, so the comment should instead explain that the result starts as null because null is what an unmatched name returns. The comment in the B12路 branch about allocating a new HashMap before the down entries still holds for a local variable, so it stays. The closing comment before the return also stays true.

For edge cases, a null linename still falls through every equals call and returns the local null. An unknown name after a known one returns null, as it does today on a single thread. The behaviour that changes is only the interleaved case. There, getLine("B12路") now always yields the B12路 LineInfo, whose map0 holds keys 26 to 30 and whose map1 holds keys 2 to 7, no matter what another thread asks for at the same time.

A test should call getLine from many threads on one shared instance with a mix of known and unknown names. It should check that every known name returns a non-null LineInfo built from that route's own stops, and that every unknown name returns null. A single-threaded test can also pin the old contract: getLine("58路") followed by getLine("nope") returns a LineInfo and then null, and two getLine("58路") calls return distinct objects with distinct maps.

@@ -2,9 +2,9 @@
  * Resolves a route name to a LineInfo object filled with two numbered stop tables, all taken from
  * constants written into the code. getLine is the only entry point. It walks an if-else chain of
  * exact string comparisons, and the matching branch constructs a LineInfo, builds an up-direction
- * map passed to setMap0 and a down-direction map passed to setMap1, then returns it. Both fields
- * are scratch state shared across calls and are overwritten each time getLine runs. An unmatched
- * or null name yields null.
+ * map passed to setMap0 and a down-direction map passed to setMap1, then returns it. The working
+ * map and the result are locals of getLine, so no call sees or overwrites another call's state,
+ * even when two threads share one instance. An unmatched or null name yields null.
  */
 package com.example.stationMap;
 
@@ -12,22 +12,11 @@
 import java.util.Map;
 
 /**
- * Holds no configuration of its own. Every call to getLine rebuilds its result from scratch, so
- * two calls with the same name return two separate LineInfo objects with separate maps.
+ * Holds no state of its own. Every call to getLine rebuilds its result from scratch in local
+ * variables, so two calls with the same name return two separate LineInfo objects with separate
+ * maps, and one instance can be shared between threads without calls disturbing each other.
  */
 public class MapUd{
-
-    /**
-     * Working map reused for each direction inside getLine. After a matched call it still refers
-     * to the last route's down-direction map. An unmatched call leaves it untouched, so it keeps
-     * whatever an earlier call left.
-     */
-    private Map<Integer,String> map;
-    /**
-     * Result of the most recent getLine call. It is kept as a field rather than a local, so every
-     * call overwrites it.
-     */
-    private LineInfo lineInfo;
 
     /**
      * Matching calls String.equals on each literal, so a null linename never throws and simply
@@ -35,10 +24,13 @@
      * makes the name unmatched, and the method then returns null.
      */
     public LineInfo getLine(String linename){
-        // Clearing first is what makes an unmatched name return null instead of the LineInfo left
-        // by the previous call. Without it, asking for an unknown route after a known one would
-        // hand back the old route.
-        lineInfo = null;
+        // Both working variables are local, so a result built here cannot be replaced by a call
+        // running at the same time on the same instance, and an unknown route can never hand back
+        // a LineInfo left over from an earlier call. The result starts as null, which is what an
+        // unmatched name returns.
+        LineInfo lineInfo = null;
+        // Each branch assigns a fresh HashMap before its first put, so no initial value is needed.
+        Map<Integer,String> map;
         // Branches are tested top to bottom, and at most one runs because each is an else-if on a
         // distinct literal. A new route needs its own else-if placed before the final return.
         if ("B12路".equals(linename)){
